HostAdminUtils can only run one command on a host per call, handing back an exit value and putting the output in an array slot. Work that takes several dependent commands leaves each caller to write its own loop, remember to stop on failure, and keep track of which commands finished. We want to hand over an ordered set of commands and have them run one after another, stopping after the first non-zero exit value. Afterwards, even if an exception interrupts the run, the caller must be able to see which commands completed, with each one's exit value and output. Running a single command must work as before.

The class offers one way to run something on a host: executeRemoteCommand, which takes a client that already exists, runs one command, puts the output in output[0] and returns the exit value. That suits a lone command. It says nothing about work made of several steps, where the second step only makes sense if the first succeeded, and that is the normal shape of host administration.

Today a caller with three steps makes three calls and has to get three things right by hand: test each return value before going on, give each call its own output array or copy the slot out in between, and remember how far it got. None of this is hard, but all of it is easy to get slightly wrong. The mistake is also quiet, because a non-zero exit value is an ordinary return and nothing forces anyone to look at it.

Take mkdir exiting 0, cp exiting 1 and chmod as a third step. With separate calls sharing one output array and no check in between, chmod still runs after the failed copy, and its output replaces what cp said in output[0]. The caller ends up with the exit value of chmod and no trace of the reason for the failure. With the sequence call, the run stops after cp and returns 1. The mkdir entry holds 0 and its output, the cp entry holds 1 and its output, and the chmod entry reports that it has not completed.

The exit value alone is not enough as an answer, because the output of the failing step and of the steps before it is what explains the failure. So I need somewhere to put results per command. A small HostCommand object that carries the command, its arguments and its stdin, and later its exit value and output, keeps the question and the answer together. Callers then have no parallel arrays to line up by index.

The obvious alternative is to return an array of results from the call. I decide against it because of exceptions. If the second command makes the agent call throw a CommException, a return value never reaches the caller, and the result of the first command is lost even though that command really ran on the host. With the results recorded in objects the caller already holds, mkdir still shows as completed with 0 after the exception, while cp and chmod do not. That is what someone deciding whether to clean up or retry needs to know.

Wrapping the exception in a new type that carries partial results would also work, but callers would have to handle something different from what the single command gives them. I prefer to let RemoteOperationException and CommException pass through the loop untouched, so existing handling can be reused as it is. The sequence declares the same two checked exceptions, and nothing in the loop catches them.

For the agent call itself I build on executeRemoteCommand and do not write a second path to the client. Each turn of the loop passes a fresh one-element array and stores the returned value and output[0] in the command only after the call comes back. A throw therefore skips the recording step, and the command stays incomplete without any special handling. The single-command method keeps its signature and its body; only its description gains a pointer to the new call.

A command that was never reached must not look successful. An int field starts at 0, which is exactly the value meaning success here, so a plain getter on an unreached command would mislead. Both getExitVal and getOutput therefore throw IllegalStateException until the command has completed, and isCompleted is the question to ask first. In the mkdir, cp, chmod case, asking chmod for its exit value fails loudly and does not answer 0. I considered returning -1, but a host command might plausibly report such a value itself, so it is not a safe marker.

Completed and successful are separate ideas, and I keep them separate. The command that stops the run has completed, with a non-zero exit value and output worth reading. A command interrupted by an exception has not, even though it may have done some work on the host; all the class can honestly say is that no result came back. The description of isCompleted says this, so nobody reads false as proof that nothing happened.

Reuse needs care as well. A caller may keep the same command objects and run them again after fixing something, and stale results from the first run would then claim that steps completed when the second run never reached them. So the call clears every command before starting the first one. A side benefit is that a null entry in the array fails in that first pass, before anything has run on the host. Putting the same object in two positions cannot give two results, so the class description asks for a separate object per position.

An empty array runs nothing and returns 0, which fits the rule that zero means no command failed. The loop condition tests the previous exit value as well as the index, so one expression covers both the end of the list and the early stop. Naming the zero EXIT_SUCCESS makes that condition read as intended. Treating every non-zero value as failure is strict for tools that use 1 for something harmless, but a caller with such a step can still run it alone.

The caller supplies the client, just as for the single command. I know that the SQL worksheet controller gets one through getEMDClient with a host name and a page, and the same client can be handed to the sequence. It is then used for several operations in a row; that is probably fine for an agent client, but it still has to be checked against a real agent. The comment at the top of the file describes how the methods fit together, so it has to mention the new call and where the results live.

A test needs a stub client that returns chosen results. It should pin down that exit values 0, 1, 0 lead to exactly two agent calls, a return of 1 and an incomplete third command; that an exception on the second command arrives unchanged with the first result still readable; that a second run with the same objects forgets the first; and that an empty array returns 0. It should also check that reading a result too early throws IllegalStateException, and that a single command still fills output[0] and returns its exit value.

@@ -1,9 +1,11 @@
 /*
  * Runs commands on a host through an agent client and finds the agent client for a page's target
  * or for an overriding host. getEMDClient(PageInfo) passes no override to the two-argument form,
- * which reads the target name and type from the page properties. executeRemoteCommand takes an
- * already built client, so a caller typically gets one from getEMDClient first. Apart from the
- * logger, no state is shared between calls.
+ * which reads the target name and type from the page properties. executeRemoteCommand and
+ * executeRemoteCommands take an already built client, so a caller typically gets one from
+ * getEMDClient first. executeRemoteCommands runs several commands in order and records each result
+ * in the caller's HostCommand objects. Apart from the logger, the class itself keeps no state
+ * between calls.
  */
 package oracle.sysman.emInternalSDK.core.provcommon.api;
 
@@ -26,8 +28,12 @@
 {
   private static final Category LOGGER = Category.getInstance(HostAdminUtils.class);
 
-  /**
-   * Runs a command through the given agent and stores its output in output[0].
+  // Any other exit value stops a sequence of commands.
+  private static final int EXIT_SUCCESS = 0;
+
+  /**
+   * Runs a command through the given agent and stores its output in output[0]. Commands that depend
+   * on one another can be run with executeRemoteCommands.
    * 
    * @return the exit value of the command
    */
@@ -72,6 +78,35 @@
   }
 
   /**
+   * Runs commands through the given agent one after another and stops after the first one whose
+   * exit value is not zero. Every command that completes, including the one that stops the run,
+   * keeps its exit value and output, also when a later command throws. Results of an earlier run
+   * are cleared before the first command starts.
+   * 
+   * @return the exit value of the last command that ran, or 0 if there are no commands
+   */
+  public static int executeRemoteCommands(EMDClient emdClient, String userName, String password, HostCommand[] commands)
+      throws RemoteOperationException, CommException
+  {
+    for (int i = 0; i < commands.length; i++)
+    {
+      commands[i].clearResult();
+    }
+
+    int exitVal = EXIT_SUCCESS;
+    for (int i = 0; i < commands.length && exitVal == EXIT_SUCCESS; i++)
+    {
+      HostCommand hostCommand = commands[i];
+      String[] output = new String[1];
+      exitVal = executeRemoteCommand(emdClient, userName, password, hostCommand.command, hostCommand.commandArgs,
+          hostCommand.stdin, output);
+      // Not reached when the call throws, so the command then stays incomplete.
+      hostCommand.setResult(exitVal, output[0]);
+    }
+    return exitVal;
+  }
+
+  /**
    * Returns the EMDClient for the target of the given page.
    * 
    * @param pageInfo
@@ -139,4 +174,66 @@
     }
     return rc;
   }
+
+  /**
+   * One command for executeRemoteCommands, which also holds its result once it has completed. Use a
+   * separate object for each position in a sequence.
+   */
+  public static class HostCommand
+  {
+    private final String command;
+    private final String[] commandArgs;
+    private final String stdin;
+    private boolean completed;
+    private int exitVal;
+    private String output;
+
+    public HostCommand(String command, String[] commandArgs, String stdin)
+    {
+      this.command = command;
+      this.commandArgs = commandArgs;
+      this.stdin = stdin;
+    }
+
+    /**
+     * Tells whether the last run brought back a result for this command, whatever its exit value.
+     * A command interrupted by an exception is not completed but may have had effects on the host.
+     */
+    public boolean isCompleted()
+    {
+      return completed;
+    }
+
+    public int getExitVal()
+    {
+      checkCompleted();
+      return exitVal;
+    }
+
+    public String getOutput()
+    {
+      checkCompleted();
+      return output;
+    }
+
+    private void checkCompleted()
+    {
+      if (!completed)
+      {
+        throw new IllegalStateException("The command has not completed");
+      }
+    }
+
+    private void setResult(int exitVal, String output)
+    {
+      this.exitVal = exitVal;
+      this.output = output;
+      completed = true;
+    }
+
+    private void clearResult()
+    {
+      completed = false;
+    }
+  }
 }
